Writes to the WeiWangQianTable history give callers no way to know when they have finished. Inserts and deletes are queued and return at once with no callback. Clearing is worse: it runs straight away on the caller's thread, usually the main thread. It is not ordered with writes that are still waiting, so an insert queued just before a clear can land after it and survive. Every write, clearing included, should run in submission order on the background queue. Each write should optionally report completion on the main thread. Existing calls must keep working unchanged.

Today the helper keeps a single-thread executor, `threadPool`, and pushes `insertHistory`, `deleteHistory`, `deleteHistoryBy`, `queryAllHistory` and `queryIsExist` onto it. Because one thread drains the queue, those tasks run in the order they were submitted, and the header comment says as much. The two queries hand their result lists back through `mHandler`, which is bound to the main looper, by posting a `HandlerRunnable` that calls `QueryListener.onQueryComplete`. So reads have a clean asynchronous contract. Writes have none: they are fire-and-forget, and the caller only learns that a write happened by issuing a later query and trusting the queue order.

`clearHistory` breaks even that. It is the one method that does not go through `threadPool`. It calls `mLiteOrm.query(WeiWangQianTable.class)` and then `mLiteOrm.delete(histories)` directly on whatever thread calls it, and its own comment admits it "can run while queued tasks are still pending". That causes two problems. First, a full table scan and a bulk delete run on the caller's thread, which for a fragment is the main thread. Second, and worse, it is not ordered with the queue at all.

Take a concrete sequence. A caller does `insertHistory(a)`, then `clearHistory()`, then `queryAllHistory(listener)`. With the present lines, the insert is only queued when `clearHistory` begins. The clear can read the table before the worker thread reaches the insert, delete whatever was there, and return. The insert then runs, and the query that follows delivers a list holding `a`, one row, even though the caller cleared after inserting. With the new lines all three go through the same executor: insert, then clear, then query. The listener receives an empty list every time.

The fix for ordering is to move the body of `clearHistory` into a `Runnable` on `threadPool`, just like the other writes. I keep the same two LiteOrm calls, a query of every row followed by `delete` of that list, so the set of rows removed and the way they are removed do not change. Only the thread and the ordering change. I am deliberately not switching to some other LiteOrm bulk call. The existing pair is already known to work against this table, and swapping it would be a second change mixed into this one.

Once `clearHistory` becomes asynchronous, its callers lose the one thing they had: the guarantee that the table was empty when the call returned. That is what makes the second half of the feature necessary rather than nice to have. A caller that clears and then wants to refresh the screen needs a signal. So I add a write-completion callback, a new `WriteListener` interface with a single `onWriteComplete()` method. It is delivered on the main thread through the same `mHandler` the queries already use. That way write callbacks and query callbacks follow one rule: work happens on the worker, notification happens on the main thread.

I could instead have reused `QueryListener` and handed back the table contents after each write. That would force a full query after every insert, and it would mean something different. A caller that only wants "done" should not pay for a scan. I also considered passing a count through the callback. But `insert` gives back a row id while the deletes give back a count of rows, so one number would mean different things depending on which write fired it. A bare "your write has run" is honest for all four writes.

For compatibility every existing method keeps its exact signature and delegates to a new overload with a `null` listener. `insertHistory(history)` calls `insertHistory(history, null)`. `deleteHistory(history)` calls `deleteHistory(history, null)`. `clearHistory()` calls `clearHistory(null)`. For `deleteHistoryBy` the varargs have to stay last, so the new overload is `deleteHistoryBy(String whereClause, WriteListener writeListener, String... value)`.

I check that this cannot steal existing calls. A call like `deleteHistoryBy("id=?", "5")` cannot bind `"5"` to a `WriteListener`, so it still picks the old method. A call such as `deleteHistoryBy(clause, null)` resolves in the first overload-resolution phase, where varargs methods are treated as fixed arity. The old method takes two arguments and the new one takes three, so only the old one applies. Nothing that compiles today changes meaning.

Posting the callback lives in one private helper, `postWriteComplete`. It returns at once for a `null` listener, because most writes will keep being issued without one. Otherwise it posts a small `Runnable` to `mHandler`. Each write task calls it as its last statement, after the LiteOrm call. That placement is what makes the signal meaningful: when `onWriteComplete` runs, the row is in or out of the database. Because the post comes from the single worker thread, callbacks for successive writes reach the main looper in submission order. A write's callback is also posted before any query queued after it posts its own result, so a caller sees "cleared" before it sees the empty list.

I do not reuse `HandlerRunnable` for this. It is shaped around a result list and a `QueryListener`, and its comment notes that a null listener would fail inside `run`. Writes need neither the list nor that failure mode, and a separate anonymous runnable keeps the query path exactly as it is.

On edge cases, a write whose LiteOrm call throws never reaches `postWriteComplete`, so its listener is simply not called. That matches the queries, which never call their listener if the query throws, and I am not inventing an error channel here. The worker thread replaces itself after an uncaught exception, so later tasks still run. `clearHistory` on an already empty table queries an empty list, passes it to `delete` as it does today, and then reports completion, so a caller waiting on it is not left hanging. A listener passed to several writes is simply called once per write.

Several comments become false and need mending. The file header says `clearHistory` is not queued and runs on the caller's thread. It should now say that the clear is ordered with everything else and that writes can take a `WriteListener`. The comment on `clearHistory` saying it runs on the calling thread and can overlap pending tasks has to be replaced. The `deleteHistoryBy` comment gains a note on the listener. I add a short comment on the new interface in the same two-language style as `QueryListener`.

One caller-visible difference is intended and worth stating plainly. `clearHistory()` now returns before the rows are gone. The only use elsewhere in the program that I know of is a fragment calling `queryAllHistory` with a `QueryListener`. That path is untouched, and any query it issues after a clear now sees the cleared table instead of racing it. Callers that relied on a synchronous clear should probably switch to `clearHistory(listener)`. That remains to be checked across the rest of the program.

A test should pin down the ordering. It should queue an insert, a clear and a full query in that order and assert that the query delivers an empty list. It should then queue a clear followed by an insert and assert exactly one row. Further tests should assert that `onWriteComplete` fires on the main looper for each of the four writes and that a `null` listener causes no post at all. One more should queue a write with a listener followed by a query and assert the write callback arrives before the query result.

@@ -3,8 +3,9 @@
  * deletes and queries are queued on an executor and the caller returns at once; query results come
  * back on the main thread through a Handler, a HandlerRunnable and the caller's QueryListener.
  * Since queued tasks run one at a time, a query queued after an insert sees that insert.
- * clearHistory is not queued and runs on the caller's thread, so it is not ordered with queued
- * work.
+ * clearHistory is queued like every other write, so it is ordered with the rest of the work.
+ * Every write can also take a WriteListener that is told on the main thread once the write has
+ * run, so a caller can wait for its change before reading again or updating the screen.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -61,18 +62,34 @@
     }
 
     public void insertHistory(final WeiWangQianTable history) {
+        insertHistory(history, null);
+    }
+
+    /**
+     * Queues the insert; writeListener, when not null, is told on the main thread after it ran.
+     */
+    public void insertHistory(final WeiWangQianTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.insert(history);
+                postWriteComplete(writeListener);
             }} );
     }
 
     public void deleteHistory(final WeiWangQianTable history) {
+        deleteHistory(history, null);
+    }
+
+    /**
+     * Queues the delete; writeListener, when not null, is told on the main thread after it ran.
+     */
+    public void deleteHistory(final WeiWangQianTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.delete(history);
+                postWriteComplete(writeListener);
             }} );
     }
 
@@ -81,21 +98,43 @@
      * comes in the queue.
      */
     public void deleteHistoryBy(final String whereClause, final String... value){
+        deleteHistoryBy(whereClause, null, value);
+    }
+
+    /**
+     * Same as deleteHistoryBy(whereClause, value), and writeListener, when not null, is told on
+     * the main thread after the delete ran.
+     */
+    public void deleteHistoryBy(final String whereClause, final WriteListener writeListener, final String... value){
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.delete(new WhereBuilder(WeiWangQianTable.class).where(whereClause, value));
+                postWriteComplete(writeListener);
             }} );
     }
 
     /**
-     * Loads every row and deletes that list on the calling thread; it can run while queued tasks
-     * are still pending.
+     * Queues the clear behind earlier tasks; it loads every row and deletes that list on the
+     * worker thread, so queries queued after it see an empty table.
      */
     public void clearHistory() {
-
-        ArrayList<WeiWangQianTable> histories = mLiteOrm.query(WeiWangQianTable.class);
-        mLiteOrm.delete(histories);
+        clearHistory(null);
+    }
+
+    /**
+     * Same as clearHistory(), and writeListener, when not null, is told on the main thread once
+     * the rows are gone.
+     */
+    public void clearHistory(final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WeiWangQianTable> histories = mLiteOrm.query(WeiWangQianTable.class);
+                mLiteOrm.delete(histories);
+                postWriteComplete(writeListener);
+            }
+        });
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
@@ -120,6 +159,22 @@
                 builder.where(whereClause, null);
                 final ArrayList<WeiWangQianTable> histories = mLiteOrm.query(builder);
                 mHandler.post(new HandlerRunnable(histories, queryListener));
+            }
+        });
+    }
+
+    /**
+     * Tells writeListener on the main thread that its write has run; a null listener is skipped,
+     * since most writes are queued without one.
+     */
+    private void postWriteComplete(final WriteListener writeListener) {
+        if (writeListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeListener.onWriteComplete();
             }
         });
     }
@@ -154,4 +209,14 @@
          */
         void onQueryComplete(ArrayList<WeiWangQianTable> histories);
     }
+
+    /**
+     * 写入监听, 写入在线程, 回调放在主线程
+     */
+    public interface WriteListener {
+        /**
+         * 写入完成, the write has run and later queued queries see its result
+         */
+        void onWriteComplete();
+    }
 }
